The code that turns a cell's fractions into pixels is written out twice in `measure`, once for the horizontal axis and once for the vertical. Rounding, the inner-edge checks, the half-gap inset and the clamp to zero all appear in matching pairs that differ only in names. A fix to one axis can easily miss the other, and the gaps between rows and columns would then disagree. State the rule once and use it for both axes. Every child must keep exactly the size and offset it gets today, including cells thinner than the gap.

In the branch where a cell exists, the present code computes everything in pairs. `rawLeft` and `rawTop` round the starting fraction, and `rawRight` and `rawBottom` round the sum of start and extent. Four flags say whether each side is inside the panel, four `final` values apply `halfGap` where the flag is true, and `cellWidth` and `cellHeight` clamp the differences at zero. The horizontal half reads `width`, `cell.x` and `cell.w`, while the vertical half reads `height`, `cell.y` and `cell.h`. Apart from those inputs, the two halves are the same computation.

The problem is maintenance rather than a wrong result. The two halves are interleaved, so a reader has to check each pair to be sure that the axes really agree. Anyone who changes the rounding, the epsilon comparison or the clamp has to do it in two or four neighbouring lines with similar names. A slip such as using `cell.w` in a vertical line would still compile and would only show up as a slightly wrong layout.

I want one private function, `resolveSpan`, that handles a single axis. It takes the panel size on that axis, the starting fraction, the fraction covered and `halfGap`, and it returns an `AxisSpan` with a start and a size in pixels. The cell branch then calls it once with `width`, `cell.x` and `cell.w`, and once with `height`, `cell.y` and `cell.h`. The two spans feed `measureAtSize` and `IntOffset` directly, so the ten raw, flag and `final` locals that only served one axis each leave the lambda, along with the two flags for the bottom and right sides.

I considered a smaller helper that only insets one edge, but the near side adds `halfGap` while the far side subtracts it, and the comparisons point in opposite directions. Such a helper would need a sign or a mode parameter, and the rounding and clamping would still be duplicated. Splitting by axis removes the whole repetition, because nothing in the horizontal computation depends on the vertical one. For the return type I prefer a small class with named properties to a `Pair`, since `horizontal.start` and `vertical.size` are much harder to confuse than `first` and `second`. The cost is two short-lived objects per cell in each measure pass, which is small next to measuring the child itself.

The example already given in the comment is a good check. With a panel width of 1000, `cell.x` 0.5, `cell.w` 0.5 and `halfGap` 4, the present lines give `rawLeft` 500 and `rawRight` 1000. The left side is inner and moves to 504, the right side is on the border and stays at 1000, and `cellWidth` is 496. In `resolveSpan` the same inputs give `rawStart` 500, `rawEnd` 1000, `finalStart` 504 and `finalEnd` 1000, so the span starts at 504 with size 496.

A cell thinner than the gap is the case most easily broken. With width 1000, `cell.x` 0.5, `cell.w` 0.004 and `halfGap` 4, the raw edges are 500 and 504, and both sides are inner. The present code moves them to 504 and 500, and the difference of -4 is clamped to a `cellWidth` of 0, while the offset stays at 504. The new function must clamp only the size and leave the start alone, so it returns start 504 and size 0. The clamp has to remain because `Constraints.fixed` rejects negative sizes.

The comparisons also have to survive exactly. The near side is inner only when the start is strictly greater than `ASPECT_EPSILON`, and the far side only when the end is strictly less than `1f - ASPECT_EPSILON`. I compute the end once as `start + fraction` and use it for both the rounding and the comparison, which is the same sum that the present lines write out twice per axis. The parameters are `Float`, which matches the `0.001f` and `1f` constants. The fields of `CellRect` are probably `Float` as well, but I still have to confirm that when compiling.

I leave the branch for a missing cell as it is. It measures the child at the full `width` and `height` and pairs it with `IntOffset.Zero`. It could be expressed as a span from 0 to 1, but that would send exact integers through floating-point multiplication for no benefit. The explanatory comments move with the logic: the worked example and the clamp reason go into `resolveSpan`, and the reason for the tolerance goes next to `ASPECT_EPSILON`.

A test should pin down the offset and size of a child on both axes, ideally with a non-square panel so that swapped arguments are caught. For a 1000 by 600 panel with `halfGap` 4, a cell at x 0.5, y 0 with w 0.5, h 0.5 should land at 504, 0 with size 496 by 296. The thin cell above should be covered too, with its size of 0 and its start of 504, as should a child without a cell, which fills the panel at the origin.

@@ -23,6 +23,11 @@
     private val cells: List<CellRect>
 ) : MeasurePolicy {
 
+    /**
+     * 子项在单个轴向上的起点与尺寸（像素）。
+     */
+    private class AxisSpan(val start: Int, val size: Int)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -37,34 +42,11 @@
                 val full = measurable.measureAtSize(width, height)
                 full to IntOffset.Zero
             } else {
-                // Example: width 1000, cell x 0.5 w 0.5 and halfGap 4 px give raw 500..1000; the
-                // left side is inner, so it moves to 504, while the right lies on the border and
-                // stays at 1000, leaving 496 px.
-                val rawLeft = (width * cell.x).roundToInt()
-                val rawTop = (height * cell.y).roundToInt()
-                val rawRight = (width * (cell.x + cell.w)).roundToInt()
-                val rawBottom = (height * (cell.y + cell.h)).roundToInt()
+                val horizontal = resolveSpan(width, cell.x, cell.w, halfGap)
+                val vertical = resolveSpan(height, cell.y, cell.h, halfGap)
 
-                // A flag is true when that side lies inside the panel, and the epsilon keeps float
-                // error near 0 or 1 from counting as inner; neighbours each lose half a gap, so
-                // they end one full gap apart.
-                val leftEdge = cell.x > ASPECT_EPSILON
-                val topEdge = cell.y > ASPECT_EPSILON
-                val rightEdge = cell.x + cell.w < 1f - ASPECT_EPSILON
-                val bottomEdge = cell.y + cell.h < 1f - ASPECT_EPSILON
-
-                val finalLeft = if (leftEdge) rawLeft + halfGap else rawLeft
-                val finalTop = if (topEdge) rawTop + halfGap else rawTop
-                val finalRight = if (rightEdge) rawRight - halfGap else rawRight
-                val finalBottom = if (bottomEdge) rawBottom - halfGap else rawBottom
-
-                // Clamped because Constraints.fixed rejects negative sizes, which a cell thinner
-                // than the gap would produce.
-                val cellWidth = (finalRight - finalLeft).coerceAtLeast(0)
-                val cellHeight = (finalBottom - finalTop).coerceAtLeast(0)
-
-                measurable.measureAtSize(cellWidth, cellHeight) to
-                    IntOffset(finalLeft, finalTop)
+                measurable.measureAtSize(horizontal.size, vertical.size) to
+                    IntOffset(horizontal.start, vertical.start)
             }
         }
 
@@ -76,6 +58,26 @@
     }
 
     /**
+     * 计算单个轴向上的起点与尺寸；不贴边的一侧让出 [halfGap]。
+     */
+    private fun resolveSpan(panelSize: Int, start: Float, fraction: Float, halfGap: Int): AxisSpan {
+        // Example: panelSize 1000, start 0.5, fraction 0.5 and halfGap 4 px give raw 500..1000;
+        // the near side is inner, so it moves to 504, while the far side lies on the border and
+        // stays at 1000, leaving 496 px.
+        val end = start + fraction
+        val rawStart = (panelSize * start).roundToInt()
+        val rawEnd = (panelSize * end).roundToInt()
+
+        // Neighbours each lose half a gap on an inner side, so they end one full gap apart.
+        val finalStart = if (start > ASPECT_EPSILON) rawStart + halfGap else rawStart
+        val finalEnd = if (end < 1f - ASPECT_EPSILON) rawEnd - halfGap else rawEnd
+
+        // Clamped because Constraints.fixed rejects negative sizes, which a cell thinner than the
+        // gap would produce.
+        return AxisSpan(finalStart, (finalEnd - finalStart).coerceAtLeast(0))
+    }
+
+    /**
      * 以固定的 [width] × [height] 测量子项。
      */
     private fun Measurable.measureAtSize(width: Int, height: Int): Placeable {
@@ -83,6 +85,7 @@
     }
 
     companion object {
+        // Keeps float error near 0 or 1 from counting as an inner side.
         private const val ASPECT_EPSILON = 0.001f
     }
 }
